The township service bean hands every value over as raw text, including the application status and each flow step's completion marker. Every screen that shows the flow has to work out for itself whether a step is done, which step is current, how many are finished and what number the status stands for. That invites inconsistent comparisons and `==` mistakes on strings. The bean should answer these questions itself in one agreed way: a numeric status with a fallback, a yes/no completion per step, and progress figures for the whole flow. The raw strings and the parsed data must stay exactly as they are.

Today the bean is a plain holder. `DataBean` keeps `status` as a String, with a comment warning that a check such as status equal to "1" must use equals, not ==. `FlowBean` keeps `completed` as a String, and its comment says it "is tested by text". The flow itself is a `List<FlowBean>` that is null until it is filled or set. None of the classes interprets these values, so every consumer has to decide on its own what counts as done and what the status means.

The consumers that exist are exactly the kind that need these answers. The service activity copies `getFlow()` into an adapter list. The adapter reads each `FlowBean` by position. The status activity pulls the `DataBean` out of the response. Each of them probably compares `completed` and `status` by hand. That comparison logic lives where the data is used instead of where the data is described, and the file's own comments already have to warn against the easiest mistake.

I want the interpretation to live in the bean, next to the fields it reads. The parsed format does not change. No instance field is renamed, retyped or added, and `getStatus()` and `getCompleted()` keep returning the raw String, so every existing caller compiles and gets what it gets today. What I add is read-only and derived.

For `status` I add `getStatusCode(int fallback)`. It trims the text and parses it as an integer. If the text is null or not a plain integer, it returns the fallback the caller chose. I prefer a caller-supplied fallback over a fixed sentinel because I cannot know which number the screens already treat as "unknown", and a fixed -1 could clash with a real status. I also add `isStatus(String expected)`. It does the trimmed equals comparison the comment asks for, so a caller checking a non-numeric status does not have to remember the warning. Both methods take a parameter, so neither looks like a property getter.

For a single step I add `isCompleted()` on `FlowBean`. The marker is read after trimming. "1" counts as done, and "true" counts as done in any case. Everything else counts as not done, including null, the empty string and "0". Accepting both spellings keeps the check from depending on whether the backend sends a digit or a word. Anything unexpected falls to "not done", which is the safe reading for a progress display: a step is never shown as finished by accident. The two accepted texts become private static final constants in `FlowBean`. Static fields are probably skipped by the JSON mapping, as fields of this kind usually are, so they do not touch the stored format. That still has to be checked against how the response is parsed.

For the flow as a whole I add four methods to `DataBean`:
- `getStepCount()` returns the list size, or 0 while flow is null.
- `getCompletedStepCount()` counts steps whose `isCompleted()` is true and skips null entries.
- `getCurrentStepIndex()` returns the position of the first step in list order that is null or not done, or -1 when there is none.
- `getCurrentStep()` returns that step, or null.

`isFlowFinished()` is true only when there is at least one step and all of them are done. I considered letting an empty flow count as finished, since "every step is done" is vacuously true. A screen that treats a missing flow as a completed application would show the wrong thing, though, so I require at least one step.

Why first-incomplete rather than last-complete for the current step? The comment says steps appear in list order, which implies a sequence. In a sequence the step you are on is the first one not yet done. If the backend ever marks a later step done while an earlier one is not, first-incomplete still points at the gap. Last-complete plus one would skip over it. I document the choice in the method comment so nobody has to guess.

Take flow = ["1", "1", "0"] with status "2". Today a caller has to loop and compare strings to learn anything. With the new lines:
- `getStepCount()` gives 3 and `getCompletedStepCount()` gives 2.
- `getCurrentStepIndex()` gives 2, so `getCurrentStep()` is the third step.
- `isFlowFinished()` is false.
- `getStatusCode(-1)` gives 2, and `isStatus("2")` is true.

A second case: flow = ["TRUE", " 1 "] with status "abc". Here `isCompleted()` is true for both steps, because of the case-insensitive and trimmed comparison. `getCurrentStepIndex()` is -1, `getCurrentStep()` is null, and `isFlowFinished()` is true. `getStatusCode(-1)` returns -1 and `isStatus("abc")` is true.

Edge cases:
- A null flow behaves like an empty one: counts of 0, current index -1, not finished.
- A null entry inside the list is treated as an unfinished step. It becomes the current index if it is the first such entry, and `getCurrentStep()` then returns null for it. The index is the reliable signal in that case.
- Whitespace around numbers and markers is ignored.
- An integer that overflows int parses to the fallback, since `Integer.parseInt` throws `NumberFormatException`, which I catch.
- The helpers never cache and never modify `flow`. If a screen calls `setFlow` or the list is changed in place, the next call reflects the new contents.

Comments have to follow the code. The file header and the comments on `status` and `FlowBean` describe the values as text that callers must compare themselves. After the change that is only half true: the raw values are still text, but helpers interpret them. I rewrite those comments to name the helpers and their rules. I keep the statement that `FlowBean` has no setters, because that remains true.

A unit test should pin down the interpretation table for `isCompleted()`:
- Done: "1", "true", "TRUE", " 1 ".
- Not done: null, "", "0", "false", "yes".

It should also pin down `getStatusCode` for null, " 2 ", "abc" and a value past the int range, with a distinctive fallback. For the flow it needs an all-done list, a mixed list with the gap in the middle, a list with a null entry first, an empty list and a null flow. For each it should check count, index, current step and finished flag. Since `FlowBean` has no setters, the test probably has to build instances through the same JSON parsing the app uses, which also confirms the static constants stay out of the parsed data.

I leave the screens alone. Moving them onto the helpers is a separate step, and keeping this change inside the bean means nothing they do today changes.

@@ -2,9 +2,11 @@
  * Response wrapper for a township service application page. data holds a set of status and display
  * strings such as times, titles, button labels, contract text and address, plus an ordered list of
  * flow steps. Each step carries an image, title, remark, button and completion marker. Every value
- * is a String, including status and completed, so callers must compare text rather than numbers or
- * booleans. Only data itself and four DataBean fields can be set from code; everything else is
- * read-only here.
+ * is a String, including status and completed, exactly as received. Read-only helpers interpret
+ * them: status as a number with a caller-chosen fallback, completed as a yes/no marker, and the
+ * flow as progress figures (steps done, current step, whether the flow is finished), so callers
+ * need not repeat text comparisons. Only data itself and four DataBean fields can be set from
+ * code; everything else is read-only here.
  */
 package com.fenvono.cn.feature.main.mine.bean;
 
@@ -30,7 +32,8 @@
 
     /**
      * Most fields offer only getters. apply, userInfoTitle, userInfoButton and contract also have
-     * setters, so these four are the only DataBean values code can change after creation.
+     * setters, so these four are the only DataBean values code can change after creation. The
+     * status and flow helpers only read fields and never change them.
      */
     public static class DataBean {
         private String start_time;
@@ -39,6 +42,8 @@
         private String remark;
         /**
          * status is a string, so a check such as status equal to "1" must use equals, not ==.
+         * getStatusCode parses it as a number and isStatus compares it as trimmed text; getStatus
+         * still returns the raw value.
          */
         private String status;
         private String address;
@@ -54,7 +59,7 @@
         private String contract;
         /**
          * Steps appear in list order. No default list exists, so flow is null until it is filled
-         * or set.
+         * or set. The progress helpers treat a null flow as having no steps.
          */
         private List<FlowBean> flow;
 
@@ -82,6 +87,28 @@
             return status;
         }
 
+        /**
+         * Parses status as a whole number, ignoring surrounding spaces. Returns fallback when
+         * status is missing or is not a plain integer.
+         */
+        public int getStatusCode(int fallback) {
+            if (status == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(status.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * True when status has exactly the given text, ignoring surrounding spaces on both sides.
+         */
+        public boolean isStatus(String expected) {
+            return status != null && expected != null && status.trim().equals(expected.trim());
+        }
+
         public String getAddress() {
             return address;
         }
@@ -151,8 +178,65 @@
         }
 
         /**
-         * One flow step. completed is a string rather than a boolean, so it is tested by text, and
-         * the step has no setters.
+         * Number of steps, 0 while flow is still null.
+         */
+        public int getStepCount() {
+            return flow == null ? 0 : flow.size();
+        }
+
+        /**
+         * Counts steps whose completed marker reads as done. Null entries count as not done.
+         */
+        public int getCompletedStepCount() {
+            if (flow == null) {
+                return 0;
+            }
+            int count = 0;
+            for (FlowBean step : flow) {
+                if (step != null && step.isCompleted()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Position of the first step, in list order, that is not done yet (a null entry counts as
+         * not done). Returns -1 when every step is done or when there are no steps.
+         */
+        public int getCurrentStepIndex() {
+            if (flow == null) {
+                return -1;
+            }
+            for (int i = 0; i < flow.size(); i++) {
+                FlowBean step = flow.get(i);
+                if (step == null || !step.isCompleted()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The step at getCurrentStepIndex, or null when there is no current step.
+         */
+        public FlowBean getCurrentStep() {
+            int index = getCurrentStepIndex();
+            return index < 0 ? null : flow.get(index);
+        }
+
+        /**
+         * True only when the flow has at least one step and every step is done.
+         */
+        public boolean isFlowFinished() {
+            int total = getStepCount();
+            return total > 0 && getCompletedStepCount() == total;
+        }
+
+        /**
+         * One flow step. completed is a string rather than a boolean; isCompleted reads it after
+         * trimming, taking "1" or "true" in any case as done and anything else, including null,
+         * as not done. The step has no setters.
          */
         public static class FlowBean {
             private String image;
@@ -161,6 +245,12 @@
             private String button;
             private String completed;
 
+            /**
+             * Texts that mark a step as done.
+             */
+            private static final String COMPLETED_ONE = "1";
+            private static final String COMPLETED_TRUE = "true";
+
             public String getImage() {
                 return image;
             }
@@ -180,6 +270,17 @@
             public String getCompleted() {
                 return completed;
             }
+
+            /**
+             * True when completed, after trimming, is "1" or "true" in any case.
+             */
+            public boolean isCompleted() {
+                if (completed == null) {
+                    return false;
+                }
+                String value = completed.trim();
+                return COMPLETED_ONE.equals(value) || COMPLETED_TRUE.equalsIgnoreCase(value);
+            }
         }
     }
 }
